The FAQ screen does more work and carries more state than it needs. Each time the questions are rebuilt, the list's indicators and its one-open-group behaviour are configured again, although only the questions have changed. The question list and adapter are kept as nullable properties and then cast back, and the reply is walked by index with repeated null assertions. Please simplify this so that one-time list configuration is separate from refreshing the questions. Nothing should change for users: same questions, answers, group order, toolbar and one-open-group behaviour, including after a refresh.

The screen has two jobs that are currently tangled in setChild. One is to put the current contents of data into the list. The other is to configure the ExpandableListView itself by clearing the group and child indicators and installing the listener that keeps a single group open. Only the first job depends on the FAQs. onCreate calls setChild before any reply arrives, and getFAQData calls it again when a non-empty reply comes in, so an ordinary online visit does the configuration twice.

The state around this is also heavier than its use. parentList is declared as a nullable List<String>, is assigned an ArrayList, and is then cast back to ArrayList<String> twice, once to reverse it and once to pass it to ExpandableAdapter. expandableAdapter is a nullable property that is assigned and handed straight to setAdapter. Both properties are private and are overwritten on every call to setChild, so local values express the same thing without the casts. I keep the concrete type ArrayList<String> for the questions, because that is what the ExpandableAdapter constructor receives today and it probably should not be handed a plain List without checking its signature.

The natural split is to leave setChild responsible for the questions and the adapter, and to move the indicators and the listener into a private setUpList that onCreate calls once, just before the first setChild. None of those settings refers to the adapter, so installing them before setAdapter is safe. I considered only introducing a local variable for expList inside setChild. That would shorten the lines, but every refresh would still reconfigure the view, which is the real awkwardness here.

The listener needs care, because it holds state. Today previousGroup lives inside the anonymous OnGroupExpandListener, and since setChild creates a new listener each time, the remembered position returns to -1 whenever the adapter is replaced. If I installed the listener once and did nothing else, a position from the old adapter would survive into the new one. I therefore make previousGroup a private property of the activity and set it back to -1 in setChild, next to the adapter replacement. The reset that used to be a side effect of building a new listener becomes an explicit statement.

A concrete sequence shows that this matches. Suppose there are four groups, and the user opens group 2 and then group 0. Today the first expansion sees 2 against -1, calls collapseGroup(-1) and remembers 2; the second sees 0 against 2, calls collapseGroup(2) and remembers 0. The new lambda makes the same comparisons and the same calls. If the questions are then rebuilt and the user opens group 1, today's new listener starts from -1 and calls collapseGroup(-1). With the explicit reset the new code does the same, whereas without it the call would be collapseGroup(0), based on a position from the previous adapter.

I keep the collapseGroup(-1) call on the first expansion instead of adding a guard. It happens today, and this work is meant to preserve behaviour. Re-expanding the remembered group also still skips the collapse, because the groupPosition != previousGroup test is unchanged. With the listener written as a lambda, the anonymous object disappears, and so does the ExpandableListView import that served only its interface name.

In getFAQData the loop counts from 0 to faqResponse.data!!.size-1 and reads faqResponse.data!! again for each field. Reading the property once into a local lets the isNullOrEmpty check smart-cast it, so the body can iterate over the entries directly. A null or empty reply still returns without touching data or calling setChild. For a reply with the entries ("A", "1") and ("A", "2"), the present loop stores ["1"] under "A" and then replaces it with ["2"]. The new loop visits the entries in the same order and leaves the same ["2"].

There is one small difference at runtime: each answer list comes from listOf instead of being a freshly built ArrayList. The declared type of data is already HashMap<String, List<String>>, so its callers are only promised a read-only List. ExpandableAdapter probably only reads the answers, but it is worth confirming that it does not cast them to a mutable list. The map itself stays the same public property, and it still accumulates entries across replies as it does now.

The questions are still copied from data.keys and reversed, so the group order does not move. In onCreate, the two toolbar lines each fetch the binding and assert it, so a local toolBar removes that repetition while the label and the finish() click handler stay as they are. Outside this class, MoreFragment starts the activity by its class alone, and SettingsJobsTest reads expList from the launched activity's binding. Both keep working, since neither the class nor the binding changes. The header comment should also say that the list is configured once.

A useful test would call getFAQData with several questions, expand two groups in turn and check that only the second remains open. It should then deliver another reply and repeat the expansion, because that exercises the listener surviving an adapter replacement. Further checks should cover a repeated question keeping its last answer, and a null or empty reply leaving the existing adapter in place. Comparing the group order with the reversed key order of data would pin down the remaining behaviour that must not shift.

@@ -1,13 +1,12 @@
 /*
  * Shows FAQs as an expandable list of questions, each with its answer as its only child. onCreate
- * sets the locale, links the view model to this navigator and shows the list as it is before any
- * reply. When online, it then asks for the "patient" FAQs. getFAQData fills the shared
- * question-to-answer map and rebuilds the adapter through setChild.
+ * sets the locale, links the view model to this navigator, configures the list once and shows it as
+ * it is before any reply. When online, it then asks for the "patient" FAQs. getFAQData fills the
+ * shared question-to-answer map and rebuilds the adapter through setChild.
  */
 package com.brasatra.ui.faq
 
 import android.os.Bundle
-import android.widget.ExpandableListView
 
 import com.brasatra.R
 import com.brasatra.data.local.AppPreference
@@ -22,21 +21,19 @@
 
 class FaqActivity : BaseActivity<ActivityFaqBinding, FaqViewModel>(), FaqNavigator {
     private val viewModel = FaqViewModel()
-    private var parentList: List<String>?=null
-    private var expandableAdapter: ExpandableAdapter?=null
+    // Group expanded last in the current adapter; -1 means no group has been expanded yet.
+    private var previousGroup = -1
     val data = HashMap<String, List<String>>()
 
     override fun getFAQData(faqResponse: FAQResponse) {
-        if(!faqResponse.data.isNullOrEmpty()){
-            // Each question maps to a one-item answer list; a repeated question replaces the
-            // earlier answer.
-            for(i in 0..faqResponse.data!!.size-1){
-                var children = ArrayList<String>()
-                children.add(faqResponse.data!![i].answer)
-                data[faqResponse.data!![i].question] = children
-            }
-            setChild()
+        val faqs = faqResponse.data
+        if (faqs.isNullOrEmpty()) return
+        // Each question maps to a one-item answer list; a repeated question replaces the
+        // earlier answer.
+        for (faq in faqs) {
+            data[faq.question] = listOf(faq.answer)
         }
+        setChild()
     }
 
     override fun getBindingVariable(): Int {
@@ -57,10 +54,12 @@
         // Throws if no language code has been stored.
         setLocale(languageCode!!, this)
         viewModel.setNavigator(navigator = this)
-        getViewDataBinding()!!.toolBar.toolBarLabel.text = getString(R.string.faq)
-        getViewDataBinding()!!.toolBar.icBack.setOnClickListener {
+        val toolBar = getViewDataBinding()!!.toolBar
+        toolBar.toolBarLabel.text = getString(R.string.faq)
+        toolBar.icBack.setOnClickListener {
             finish()
         }
+        setUpList()
         // Shows an empty list until the network reply arrives.
         setChild()
         if (checkIfInternetOn()) {
@@ -71,22 +70,22 @@
     private fun setChild() {
         // Group order is the reverse of the HashMap's key iteration order, which is not insertion
         // order, so questions need not appear in response order.
-        parentList = ArrayList(data.keys)
-        (parentList as ArrayList<String>).reverse()
-        expandableAdapter = ExpandableAdapter(this, parentList as ArrayList<String>, data)
-        getViewDataBinding()!!.expList.setAdapter(expandableAdapter)
-        getViewDataBinding()!!.expList.setGroupIndicator(null)
-        getViewDataBinding()!!.expList.setChildIndicator(null)
+        val questions = ArrayList<String>(data.keys)
+        questions.reverse()
+        // A new adapter starts with every group collapsed.
+        previousGroup = -1
+        getViewDataBinding()!!.expList.setAdapter(ExpandableAdapter(this, questions, data))
+    }
+
+    // List configuration that does not depend on the adapter, so it is needed only once.
+    private fun setUpList() {
+        val expList = getViewDataBinding()!!.expList
+        expList.setGroupIndicator(null)
+        expList.setChildIndicator(null)
         // Keep only one group expanded at a time.
-        getViewDataBinding()!!.expList.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-            // A value of -1 means no group has been expanded yet.
-            var previousGroup = -1
-            override fun onGroupExpand(groupPosition: Int) {
-                if (groupPosition != previousGroup) getViewDataBinding()!!.expList.collapseGroup(
-                    previousGroup
-                )
-                previousGroup = groupPosition
-            }
-        })
+        expList.setOnGroupExpandListener { groupPosition ->
+            if (groupPosition != previousGroup) expList.collapseGroup(previousGroup)
+            previousGroup = groupPosition
+        }
     }
 }
